The sleep timer's countdown is harder to follow than it should be. Starting it stores a value one second larger than the time requested, purely so that the first step can take that second off again, and it takes comments in two places to explain this. The one-second step is also written out as a bare number several times, and the check for a missing listener is repeated. Simplify this so that the stored time is simply the time still to be reported. Listeners must get the same values at the same moments, and playback must stop when it does today.

The awkwardness sits between `start` and the ticker's `run`. `start` sets `remainingMillis` to `millis + 1000`, and `run` begins by subtracting 1000 before it looks at the value or reports it. The two adjustments cancel out on the first tick, so the result is right, but neither half makes sense alone. Both places carry a comment that explains the other, and anyone who changes one has to remember the second. Between `start` and the first tick, the field holds a number that is never the real remaining time.

There is plain repetition as well. The literal 1000 appears in `start`, in the subtraction and in the `postDelayed` call, although all three mean the same step. If somebody changed only the delay, the countdown would drift away from real time. The block that checks `listener` for null and then calls `onTick` appears once in `run` and again in the zero branch of `start`.

I want `remainingMillis` to mean the time that the next tick reports. Then `start` stores `millis` as it came, and `run` looks at the value first. If nothing is left, it finishes the top activity, sends the stop command and returns. Otherwise it takes a copy, lowers the field by one step, reports the copy and schedules itself again. The step becomes the constant `TICK_MILLIS`, used for both the subtraction and the delay, and the null check moves into a small private method, `report`, which both callers share.

Take `start(60000)`. Today the field becomes 61000, the first tick lowers it to 60000 and reports that, the 60th tick reports 1000, and the 61st reaches 0 and stops playback. With the new lines the field becomes 60000, the first tick reports 60000 and leaves 59000, the 60th reports 1000 and leaves 0, and the 61st finds 0 and stops playback. The number of ticks and the delays between them are equal, so the stop still comes about 60 seconds after the start.

A value that is not a whole number of seconds is the better check on the comparison. For `start(1500)` the present code goes from 2500 to 1500, then 500, then -500: it reports 1500 and 500 and stops on the third tick. The new code reports 1500 and leaves 500, reports 500 and leaves -500, and the third tick finds -500 and stops. This is why the test has to be `remainingMillis <= 0` and not a comparison with zero alone, which would miss the negative remainder and keep counting.

The simplest form would report the field and subtract afterwards, with no copy. I avoid that because `onTick` is foreign code and may call `start` again from inside the callback. Today such a call writes the field after the subtraction is done, so the new count is left whole. If I subtracted after the callback, a restart with 60000 would lose a second before its first report. Stepping the field first and reporting the saved value keeps the present order, and a short comment should say so, since the copy otherwise looks needless.

That same case has another quirk, which I leave as it is. When a listener calls `start` or `cancel` during `onTick`, `run` still goes on to `postDelayed` after the callback returns, so an extra tick is queued. That is so today and it stays so. Curing it would change what a listener experiences, and it deserves its own decision, not a quiet ride inside a simplification.

The branch for zero or negative input keeps its meaning: it sets the field to 0, reports 0 once, and neither finishes an activity nor stops playback. I could try to fold it into the ticker, since the ticker now handles a value of 0 directly, but there that value means expiry, and `start(0)` would begin stopping playback. The two cases have to stay apart. The assignment of 0 also remains useful, because when `start(0)` is called from inside a callback, the tick that `run` queues after the callback returns would otherwise read a stale count.

The comment in `start` has to be rewritten, as it describes the 61000 that no longer occurs, and the one at the top of `run` goes away along with the trick it explains. A test should pin the reported sequence for 60000 and for 1500, including the tick on which the stop happens, and the single report of 0 for `start(0)` and for a negative argument. It should also restart from within `onTick` and check that the first value of the new count is the full amount, and run once with no listener set to confirm that the countdown still ends in the stop command.

@@ -13,26 +13,29 @@
 import com.qualeno.baseui.manager.ActivityStack;
 
 public class SleepTimer {
+    // Both the delay between two ticks and the amount each tick takes off the remaining time.
+    private static final long TICK_MILLIS = 1000;
+
     private Context context;
     private Handler handler;
     private TimerListener listener;
+    // The time the next tick will report. At zero or below, the next tick stops playback instead.
     private long remainingMillis;
 
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // The first tick runs right away and subtracts before reporting, which is why start
-            // adds 1000.
-            remainingMillis -= 1000;
-            if (remainingMillis > 0) {
-                if (listener != null) {
-                    listener.onTick(remainingMillis);
-                }
-                handler.postDelayed(this, 1000);
-            } else {
+            if (remainingMillis <= 0) {
                 ActivityStack.getInstance().finishTop();
                 PlayService.startCommand(context, "example.player.music.ACTION_STOP");
+                return;
             }
+            // Step the field before reporting, so that a listener that calls start from onTick
+            // does not lose a second of its new count.
+            long current = remainingMillis;
+            remainingMillis -= TICK_MILLIS;
+            report(current);
+            handler.postDelayed(this, TICK_MILLIS);
         }
     };
 
@@ -56,23 +59,27 @@
         // Cancelling first means that restarting never leaves two ticker chains running.
         cancel();
         if (millis > 0) {
-            // For start(60000), remaining becomes 61000 and the first tick reports 60000. The 60th
-            // tick reports 1000, and the 61st reaches 0 about 60 s after start, which stops
+            // For start(60000), the first tick runs right away and reports 60000. The 60th tick
+            // reports 1000, and the 61st finds 0 left about 60 s after start, which stops
             // playback.
-            remainingMillis = millis + 1000;
+            remainingMillis = millis;
             handler.post(ticker);
         } else {
             // Zero or a negative value only reports 0 once. It neither finishes an activity nor
             // stops playback.
             remainingMillis = 0;
-            if (listener != null) {
-                listener.onTick(remainingMillis);
-            }
+            report(0);
         }
     }
 
     public void cancel() {
         handler.removeCallbacks(ticker);
+    }
+
+    private void report(long millis) {
+        if (listener != null) {
+            listener.onTick(millis);
+        }
     }
 
     public interface TimerListener {
